A single element in the response's data array that is not a JSON object makes the parse of the whole tool list fail, so every good entry on that page is lost too. Callers should be able to choose to keep the good entries and be told which elements were left out and what they held. Callers that do not ask for this must still get the failure they get today.

parseToolItems walks the array by index and fetches each element with getJSONObject(i). That call throws when the element is a string, a number, a nested array or a JSON null. Nothing in the loop catches the exception, so it leaves the function and the partly filled list goes with it. The comment above the call says as much: the whole parse is aborted, and in the callback that becomes onError. One stray null therefore costs the user a full page.

I don't want to make the tolerant behaviour the default. DataManagerRequestCallback passes the array alone and stores what comes back in a cache. If bad elements vanished silently there, a shortened page would be cached as if it were sound, and onError would no longer fire. So tolerance has to be requested. A plain boolean would do that, but it would also hide the loss from the caller who set it. An optional handler, onMalformed, covers both needs in one parameter: passing it asks for skipping, and it receives the index and raw value of each skipped element. Catching the exception around the loop body is the other obvious route, but it could also swallow unrelated failures from the code that reads the fields.

Take an array holding an object with id "1", then null, then an object with id "2". Today index 0 is read, index 1 throws, and the caller gets no list at all. With no handler that stays exactly so, because the null branch still calls getJSONObject. With a handler, optJSONObject(1) returns null, the handler is called once with 1 and JSONObject.NULL, and the loop continues, giving two items. An array holding only the string "a" gives an empty list and one call with 0 and "a".

The handler's second argument is nullable because opt may return null, for instance if a raw null was put into the array in code. A parsed JSON null arrives as JSONObject.NULL instead, which is worth knowing when writing a handler. If the handler itself throws, the exception passes through, so a caller can still stop at a point of its own choosing. The handler is only for elements of the wrong type; objects with missing fields go on to the field reading as before, and entries left out because of their redirect are not reported. The documentation should say so, or a caller might add up the numbers wrongly.

Existing Kotlin calls compile as they stand thanks to the default value, and JvmOverloads keeps the one-argument form for any Java caller. The header comment also needs to mention the choice. Tests should pin down that the mixed array still throws JSONException without a handler, that with one it yields both items in order and reports index 1 exactly once, and that an array of only good objects never triggers the handler.

@@ -1,7 +1,8 @@
 /*
  * Holds shared tool-list state: an LRU cache of parsed pages and a map of total counts, both
  * filled by DataManagerRequestCallback. It also supplies the language code used in cache keys and
- * turns a response's data array into ToolItem objects.
+ * turns a response's data array into ToolItem objects, either failing on the first element that is
+ * not an object or, for callers that ask, skipping such elements and reporting each one.
  */
 package com.tv.casttv.manager
 
@@ -45,15 +46,33 @@
         return languageFilter
     }
 
-    fun parseToolItems(jsonArray: JSONArray): ArrayList<ToolItem> {
+    /**
+     * Without onMalformed, an element that is not a JSON object makes the whole parse throw. With
+     * it, such elements are skipped and onMalformed gets the index and raw value of each; a JSON
+     * null arrives as JSONObject.NULL. Entries dropped because of their redirect are not reported.
+     */
+    @JvmOverloads
+    fun parseToolItems(
+        jsonArray: JSONArray,
+        onMalformed: ((index: Int, element: Any?) -> Unit)? = null
+    ): ArrayList<ToolItem> {
         val list: ArrayList<ToolItem> = ArrayList<ToolItem>()
         // 确保 JSON 数组有内容
         if (jsonArray.length() > 0) {
             // 遍历数组以提取各个对象
             for (i in 0 until jsonArray.length()) {
-                // A non-object element throws here and aborts the whole parse; in the callback
-                // that turns into onError.
-                val jsonObject: JSONObject = jsonArray.getJSONObject(i)
+                val jsonObject: JSONObject = if (onMalformed == null) {
+                    // A non-object element throws here and aborts the whole parse; in the
+                    // callback that turns into onError.
+                    jsonArray.getJSONObject(i)
+                } else {
+                    val element: JSONObject? = jsonArray.optJSONObject(i)
+                    if (element == null) {
+                        onMalformed(i, jsonArray.opt(i))
+                        continue
+                    }
+                    element
+                }
 
                 // 从 JSON 对象中提取值
                 val url: String = jsonObject.optString("redirect")
